Every cell in the emoji grid carries a count label, but the grid always hides it. The dialog builds these grids from the user's bag, yet it has no way to show how many of each item are left. Let a caller optionally supply those numbers. A cell with a known count should show it, with anything above 99 reading "99+". An item with none left should show 0 and look faded, while staying in the grid. Supplying or withdrawing the numbers should refresh the grid, and grids without numbers must look as they do now.

At the end of getView the adapter sets the emoji drawable and then calls setVisibility(View.GONE) on holder.countText, with no condition around it. The comment above that call says as much: the label is hidden for every emoji cell. So each cell pays for a text view that can never say anything, and no setter or argument lets a caller change that.

That matters because of who uses the grid. ChatroomEmojiDialog creates adapters over a list called bagEmojis and others over giftEmojis, each with a page index. A bag is the kind of list where the user wants to know how many of a thing remain, and the label is probably in the cell layout for that reason. The missing piece is a route for the number to get from the dialog to the cell.

The first question is where the number comes from. The adapter reads item.resId, and I don't know that EmojiItem also holds a quantity; I would have to check, and it may well be a plain description shared by every list. Relying on a field there would tie this work to another class. A small callback that the caller supplies keeps the adapter ignorant of bags and stock, and it lets the gift grid go on without one.

A list of counts parallel to the emoji list would also work, but it would be a snapshot. Counts fall as items are used, so the adapter would need a fresh list each time. The play button already depends on room and mic state that is read at bind time, and a callback asked during binding follows the same habit: after a change the caller only has to call notifyDataSetChanged, and the visible cells ask again.

The callback receives the item and its index. The index has to be the one in the shared list, because several adapters slice the same list and a grid position alone would mean a different item on each page. getItemId already gives that list index, so getView passes (int) getItemId(i) and does not repeat the page arithmetic. Passing the index also lets a caller look its numbers up by position, which is useful if the same emoji can occupy two slots in the bag.

I need three kinds of answer from the source: no number, none left, and some left. A negative value means there is nothing to show, and I give callers NO_COUNT, which is -1, so they need not invent a marker. Zero is a real answer. If it hid the label, a used-up item would look the same as one whose count is unknown, which is exactly the confusion the label should remove. So zero shows "0" and draws the image at 0.4 opacity.

Take an item whose source answers 3. Under the present lines its label is GONE, whatever the caller knows. Under the new ones bindCount sets the text to "3", makes the label visible and leaves the image fully opaque. With an answer of 120 the label reads "99+", while 99 itself still reads "99" because the comparison is strictly greater than MAX_SHOWN_COUNT. With 0 the label reads "0" and the image fades. With -1, or with no source at all, the label is GONE as it is today.

Recycling is the main trap. A grid hands old cells back to getView, so a cell that last showed a used-up item could carry its faded image to a full one. Each path through bindCount therefore sets both the label's visibility and the image's alpha, including the path that shows nothing. It would be tempting to skip the alpha when there is no source, but then withdrawing the source would leave faded images behind in recycled cells.

Two overloads need care. TextView.setText with an int treats it as a string resource id, so the count has to become a String first, and formatCount does that in one place. ImageView also has an old setAlpha that takes an int on a different scale, so I pass float values, 1f and USED_UP_ALPHA, to reach the View method. Resetting alpha to 1f assumes the cell layout doesn't give the emoji image an opacity of its own; that is very probably so, but the layout should be checked.

The header comment notes that setNormalEmoji and setShowPlayEmoji do not refresh the grid and must be set before it draws. For counts that rule would be awkward, since the numbers probably arrive after the dialog opens. setCountSource therefore calls notifyDataSetChanged itself. Before the adapter is attached to a grid this has no observers to tell and does no harm. I leave the other two setters alone, and the header says plainly which setter refreshes, so that the difference is not a surprise.

Existing callers keep what they have. The dialog's calls to the constructor, setShowPlayEmoji, setNormalEmoji and getItem still compile, because no signature changes, and neither adapter it builds has a source, so their labels stay hidden and their images stay opaque. Showing counts in the bag is then one call from the dialog. That call belongs to the dialog's own work, since only it knows where the quantities live.

A faded item remains an ordinary grid item. I do not disable it, because whether a tap on a used-up emoji should do nothing, show a message or open a shop is for the dialog to decide, and the adapter has no basis for choosing. The interface's documentation states that zero only changes how the cell looks, so nobody takes the fading for a block.

A test should bind one cell with sources that answer -1, 0, 3, 99 and 100, and check the label's visibility, its text and the image's alpha each time. It should then rebind the cell that showed 0 through convertView with an answer of 3, and again after the source is set to null, to pin down that neither the label nor the fading leaks. A further case should use an adapter for a later page and check that the index the source receives equals getItemId for that position. Last, a registered observer should be told once when setCountSource is called.

@@ -5,7 +5,8 @@
  * cells of page 0 can carry a play button whose click only shows a toast. Whether that button
  * appears depends on the room type and on-mic state, both read from ChatroomService at bind time.
  * setNormalEmoji and setShowPlayEmoji do not refresh the grid, so they must be set before it
- * draws.
+ * draws. A caller that knows how many of each item are left can supply a CountSource; its numbers
+ * are read at bind time and shown in the cell's count label. setCountSource does refresh the grid.
  */
 package net.mitetec.live.widget.dialog.adapter;
 
@@ -33,6 +34,35 @@
  */
 public class EmojiGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Tells the grid how many of each item are left.
+     */
+    public interface CountSource {
+        /**
+         * Answer for an item that has no count; its cell shows no label.
+         */
+        int NO_COUNT = -1;
+
+        /**
+         * Called each time a cell is bound, so it should return quickly.
+         *
+         * @param item  the emoji shown in the cell
+         * @param index the item's index in the full list, not its position on the page
+         * @return the number left, or a negative value such as NO_COUNT to show no label. Zero
+         * fades the emoji but does not stop it from being clicked.
+         */
+        int countOf(EmojiUtils.EmojiItem item, int index);
+    }
+
+    /**
+     * Highest number the count label spells out; larger counts read as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Opacity of an emoji that has none left.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<EmojiUtils.EmojiItem> mDatas;
@@ -47,6 +77,10 @@
     private int curIndex;
     private boolean isNormalEmoji;
     private boolean showPlayEmoji = true;
+    /**
+     * Where the count labels get their numbers; null hides every label.
+     */
+    private CountSource countSource;
 
     public EmojiGridViewAdapter(Context context, List<EmojiUtils.EmojiItem> data, int curIndex) {
         mContext = context;
@@ -121,9 +155,37 @@
         }
 
         holder.emojiImage.setImageDrawable(emojiDrawable);
-        // The count label is hidden for every emoji cell in this grid.
-        holder.countText.setVisibility(View.GONE);
+        // getItemId is the index in the shared list, so the count source can tell apart items that
+        // sit at the same position on different pages.
+        bindCount(holder, item, (int) getItemId(i));
         return view;
+    }
+
+    /**
+     * Fills the count label of one cell. Every path sets both the label's visibility and the
+     * image's opacity, so a recycled cell never keeps either from its previous position.
+     */
+    private void bindCount(EmojiGridHolder holder, EmojiUtils.EmojiItem item, int index) {
+        int count = CountSource.NO_COUNT;
+        if (countSource != null) {
+            count = countSource.countOf(item, index);
+        }
+
+        if (count < 0) {
+            holder.countText.setVisibility(View.GONE);
+            holder.emojiImage.setAlpha(1f);
+        } else {
+            holder.countText.setText(formatCount(count));
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.emojiImage.setAlpha(count == 0 ? USED_UP_ALPHA : 1f);
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void onPlayClick(View view) {
@@ -136,6 +198,17 @@
 
     public void setShowPlayEmoji(boolean showPlayEmoji) {
         this.showPlayEmoji = showPlayEmoji;
+    }
+
+    /**
+     * Sets where the count labels get their numbers and refreshes the grid. When the numbers
+     * themselves change later, call notifyDataSetChanged to have them read again.
+     *
+     * @param countSource the source to ask, or null to show no counts
+     */
+    public void setCountSource(CountSource countSource) {
+        this.countSource = countSource;
+        notifyDataSetChanged();
     }
 
     private static class EmojiGridHolder {
